A checkout response can probably carry the same product in several entries, and CheckoutProduct has no way to bring them together. Code that shows or counts products must write its own summing, and plain de-duplication does not help because entries also compare by quantity.

Please let callers turn a list of checkout products into one with a single entry per product name, holding the summed quantity, in order of first appearance. Entries without a usable name must stay separate, very large sums must not turn negative, and the list passed in must stay untouched. JSON mapping must not change.

CheckoutProduct is a data class with two mutable properties, productName and quantity, both filled by Gson. It describes one entry and says nothing about how several entries relate. If a checkout contains the same product twice, for example because it was added to the basket at two moments, the caller probably receives two objects and has to notice the repetition itself. The rule for combining them belongs next to the two fields it depends on.

The tools that the class already offers are misleading for this job. Equality of a data class covers both constructor properties, so "Tea" with quantity 2 and "Tea" with quantity 3 are different values, and calling distinct() on a list keeps both. Worse, two entries that both say "Tea" with quantity 2 are equal, so distinct() keeps one of them and two of the four units disappear. Neither outcome is what a caller wants who needs one entry per product with the right quantity.

I want one public function in the companion object, mergeByName, which takes a list and returns a new one. The companion suits it because the operation concerns a list and not a single entry, and @JvmStatic lets Java callers use it directly on the class. I considered overriding equals so that only the name counts, but that would change the rule behind every existing comparison and every set or map that holds these objects. A separate function leaves equality alone and takes effect only where somebody calls it.

Take a list with "Tea" 2, "Milk" 1 and "Tea" 3. Today the class offers nothing that reduces it, so the caller keeps three entries. With mergeByName the result is "Tea" 5 followed by "Milk" 1. The first occurrence of a name fixes its position, so the order on a screen stays predictable. A list without repetitions comes back with the same entries in the same order, and an empty list gives an empty list.

The class comment states that a missing JSON key leaves an empty name or zero quantity. That matters here, because two entries with an empty name are not evidence of the same product; they are two entries whose product is unknown. If I grouped purely on the string, quantities 1 and 4 without names would become a single nameless entry with quantity 5, which hides the fact that two entries were incomplete. So isSameProductAs requires a name that is not blank, and such entries pass through one by one. An entry with zero quantity is kept as well, since dropping it is a decision for the caller.

Names are compared exactly. "Tea" and "tea" stay apart, and so do names that differ by a trailing space. Ignoring case or trimming would be a guess about how the server names its products, and a wrong guess would join two different products without any trace. Exact comparison can at worst leave two similar entries side by side, which is what the caller has today.

Adding two Int values can overflow. With quantities 2147483647 and 1, a plain Int addition gives -2147483648, and a negative quantity is a worse answer than a capped one. I therefore add as Long in addQuantities and clamp the result to the Int range, so the same pair gives 2147483647. I could throw on overflow instead, but one absurd entry would then prevent the whole list from being shown. The quantity property is an Int, so returning a Long would not fit the type either.

Both properties are declared with var, so sharing instances between the input and the result would be a trap. If the function put the original "Tea" object into the result and raised its quantity to 5, the caller's own list would show 5 as well, and merging that list a second time would give 8. For that reason each first occurrence is added through copy(), and only that copy is updated. Entries that have no duplicate are copied too, so the caller can modify any result entry without touching the source.

For every entry the function scans the entries already merged, so the cost is quadratic in the worst case. A map from name to position would avoid that, but it would need separate handling for blank names and would split the matching rule over two places. Checkout lists are probably short, so I prefer the scan with one rule in isSameProductAs. That method is private, which keeps the public surface to the single function. None of this adds a stored property, so there is no additional field for Gson to read or write.

A test should pin down the "Tea" and "Milk" example including its order, two identical entries of quantity 2 giving 4, two blank names staying separate, "Tea" and "tea" staying separate, and the cap at 2147483647. It should also check that the input list and its objects still hold their old quantities after the call. One remaining point is an explicit JSON null for the name: Gson can probably write it into the non-null property, and copy() would then fail. I leave that alone, because it breaks the declared type before merging begins.

@@ -1,6 +1,7 @@
 /*
  * Maps a checkout product entry, a name and a quantity, from JSON through Gson, and gives it a
- * custom text form. toString builds that text around two strings produced by decrypt. decrypt runs
+ * custom text form. mergeByName folds the repeated entries of a list into one entry per product.
+ * toString builds the text form around two strings produced by decrypt. decrypt runs
  * a 16-round Feistel-style block routine over pairs of ints, keyed by a table that is first passed
  * through methods found by reflection. decodeName supplies the names of those methods, and each
  * method is cached under an int key after its first lookup. The companion counters are rewritten
@@ -22,13 +23,22 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
- * missing JSON key leaves an empty name or zero quantity.
+ * missing JSON key leaves an empty name or zero quantity. Equality covers both properties, so two
+ * entries for one product with different quantities are not equal; mergeByName brings them together.
  */
 data class CheckoutProduct(
     @field:SerializedName("productName") var productName: String = "",
     @field:SerializedName("quantity") var quantity: Int = 0
 )
 {
+    /**
+     * Tells whether both entries name the same product, whatever their quantities. Names are
+     * compared exactly. A blank name matches nothing, not even another blank name, because such an
+     * entry does not say which product it stands for.
+     */
+    private fun isSameProductAs(other: CheckoutProduct): Boolean =
+        productName.isNotBlank() && productName == other.productName
+
     /**
      * Replaces the generated data-class text with a decoded prefix, the name, a decoded separator,
      * the quantity and a closing parenthesis.
@@ -50,6 +60,30 @@
     }
 
     companion object {
+        /**
+         * Returns a new list with one entry per product name, holding the sum of the quantities
+         * given for that name. Entries keep the order in which their names first appear. An entry
+         * with a blank name is never merged and stays in the list on its own.
+         *
+         * The result holds copies only, so neither the given list nor its entries are changed.
+         */
+        @JvmStatic
+        fun mergeByName(products: List<CheckoutProduct>): List<CheckoutProduct> {
+            val merged = ArrayList<CheckoutProduct>(products.size)
+            for (product in products) {
+                val position: Int = merged.indexOfFirst { it.isSameProductAs(product) }
+                if (position < 0) {
+                    // The properties are mutable, so the copy keeps later sums out of the
+                    // caller's own entry.
+                    merged.add(product.copy())
+                } else {
+                    val entry: CheckoutProduct = merged[position]
+                    entry.quantity = addQuantities(entry.quantity, product.quantity)
+                }
+            }
+            return merged
+        }
+
         @JvmField
         val nameBytes: ByteArray = byteArrayOf()
         const val NAME_SEED: Int = 42
@@ -66,6 +100,14 @@
          * leaves the stored array as it is.
          */
         private var cipherKeys: IntArray? = intArrayOf()
+
+        // Adds two quantities as Long and clamps the sum to the Int range, so that a very large
+        // total stops at the limit instead of wrapping around to a negative number.
+        @JvmStatic
+        private fun addQuantities(first: Int, second: Int): Int {
+            val sum: Long = first.toLong() + second.toLong()
+            return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
 
         // Decrypts a string stored as pairs of ints, using the key table decoded through reflection.
         @JvmStatic
